The sharing switch handler for the first kind only ever turns sharing on. When it is invoked with the switch unchecked it does nothing, so the sharing flag stays set after the user switches sharing off. The only way to clear it is the other kind of handler, which runs an action. Screens that want the flag to follow the switch both ways must clear it themselves. Callers should be able to ask this handler to clear the flag on an unchecked call. Existing callers must keep today's behaviour, and the counter must still move only on checked calls.

Kind 0 of the handler is built from a checked boolean, a MutableState and a ChangeListener. When invoked, it casts the argument to OffsetMath and casts the target to ChangeListener. If checked is true, it calls CallScreenHelper.setFlagState(sharingState, true) and increments the counter. If checked is false it falls straight through to returning Unit. The comment in that branch says so directly: unchecked calls leave both the counter and the flag alone. Kind 1 behaves the other way. It runs its action only when checked, but always ends with sharingState.setValue(Boolean.FALSE).

The gap is that kind 0 has no way to turn the flag off. A switch that drives sharing is a two-state control. With a kind 0 handler, switching it on sets the flag, and switching it off leaves the flag set. Any screen that wants the flag to mirror the switch must add its own clearing logic next to this handler, or build a kind 1 handler just for the side effect. The second is awkward because kind 1 needs an Action and an argument of a different type.

I want an opt-in setting on kind 0 that clears the flag on an unchecked call. It has to be opt-in because the present "leave it alone" behaviour is documented in the code and may be relied on. A caller might use an unchecked call as a no-op, or some other path might own clearing the flag. So the existing three-argument constructor must keep exactly today's meaning. I add a final boolean field, clearWhenUnchecked, and a four-argument kind 0 constructor that takes it. The existing kind 0 constructor delegates to the new one with false. Delegating keeps the field assignments in one place. No other file calls either constructor today, but keeping the old signature unchanged means any future or external caller keeps compiling with the same result.

The kind 1 constructor must also assign the new final field, or the class will not compile. It sets it to false. The value is meaningless there, because kind 1's invoke never reads it and already clears the state on every call. The field's doc comment states this, so nobody expects the setting to change kind 1.

For the clearing itself I use CallScreenHelper.setFlagState(sharingState, false) rather than sharingState.setValue(Boolean.FALSE). The checked path sets the flag through setFlagState, and clearing it the same way is consistent. It also means whatever that helper does alongside the raw state change, if anything, happens in both directions. Calling setValue directly, as kind 1 does, could bypass that. The helper is already called with a boolean second argument, so passing false is the same kind of call.

The branch becomes an else-if on the existing checked test, so the counter is never touched when unchecked. The counter counts checked activations, and an unchecked call turning the flag off is not one. The OffsetMath cast still runs before any state change in every case. An argument of the wrong type still throws ClassCastException before any state changes, with or without the option. I need to fix two comments. The one in the checked branch claims unchecked calls leave the flag alone, which is no longer always true. The header comment describing kind 0 should mention the optional clearing.

Here are concrete values. Take a kind 0 handler with checked false, the flag currently true and the counter at 3. Today an invocation leaves the flag true and the counter at 3. With the new constructor and clearWhenUnchecked true, the flag becomes false and the counter stays at 3. Built with the old constructor, the result is the same as today. With checked true and the counter at 3, the flag is set true and the counter becomes 4 either way, because the setting plays no part in that branch.

A test should pin down four cases for kind 0. With the option off, an unchecked call changes neither flag nor counter. With the option on, an unchecked call clears the flag and leaves the counter unchanged. A checked call increments the counter by exactly one regardless of the option. A non-OffsetMath argument still throws before the flag is cleared. For kind 1, a test should confirm its state still ends FALSE on every call, since its constructor now merely assigns the unused field.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is chosen by the constructor used. Kind 0 sets the sharing
- * flag and bumps a ChangeListener counter when checked. Kind 1 runs an action when checked and
- * then always clears the sharing state.
+ * flag and bumps a ChangeListener counter when checked; when built with clearWhenUnchecked it
+ * also clears the flag on unchecked calls. Kind 1 runs an action when checked and then always
+ * clears the sharing state.
  */
 package app.call2;
 
@@ -25,12 +26,27 @@
      * A ChangeListener for kind 0 and an Action for kind 1; invoke casts it to match.
      */
     public final Object target;
+    /**
+     * Kind 0 only: when true, an unchecked call clears the sharing flag instead of leaving it
+     * alone. Always false for kind 1, whose invoke clears the state on every call anyway.
+     */
+    public final boolean clearWhenUnchecked;
 
     public ShareSwitchHandler(boolean checked, MutableState sharingState, ChangeListener obj) {
+        this(checked, sharingState, obj, false);
+    }
+
+    /**
+     * Kind 0 handler that, when clearWhenUnchecked is true, also turns the sharing flag off on
+     * unchecked calls. The counter still only moves on checked calls.
+     */
+    public ShareSwitchHandler(boolean checked, MutableState sharingState, ChangeListener obj,
+            boolean clearWhenUnchecked) {
         this.kind = 0;
         this.checked = checked;
         this.sharingState = sharingState;
         this.target = obj;
+        this.clearWhenUnchecked = clearWhenUnchecked;
     }
 
     public ShareSwitchHandler(boolean checked, Action action, MutableState sharingState) {
@@ -38,6 +54,7 @@
         this.checked = checked;
         this.target = action;
         this.sharingState = sharingState;
+        this.clearWhenUnchecked = false;
     }
 
     @Override
@@ -54,8 +71,12 @@
                     if (this.checked) {
                         CallScreenHelper.setFlagState(sharingState, true);
                         // Increments by one per checked call, so 3 becomes 4; unchecked calls
-                        // leave both the counter and the flag alone.
+                        // never move the counter.
                         counter.set(counter.get() + 1);
+                    } else if (this.clearWhenUnchecked) {
+                        // Opt-in: an unchecked call turns the flag off so the switch and the
+                        // sharing state stay in step. Without the option the flag is left alone.
+                        CallScreenHelper.setFlagState(sharingState, false);
                     }
                     return Unit.INSTANCE;
                 }
